Installer mode is hard-wired to off in the feature checker, so the tablet check and the installer-on-smartphone check can never be true, and the screens that ask them have unreachable branches. Let whoever sets the checker up choose whether the app runs for an end user or for an installer, and have every installer-dependent check follow that choice. End user must stay the default. Existing setup calls, from Kotlin or Java, must keep compiling and behave as today. A later setup call that says nothing about the choice must not undo it.

isInstallerMode() consists of a bare return false, and its own comment spells out the consequence: isTablet and isInstallerForSmartphone always return false, and isEndUserMode always returns true. The file header says the same, that the installer-dependent checks always give the same results. So the object offers a family of questions whose answers are decided at compile time, whatever device the app runs on.

The rest of the program still asks those questions. AskConfirmationDialog picks its screen ratio with isTablet(), and AccessPointAdvancedMonitorPageFragmentV2 branches on isInstallerForSmartphone(). Those branches cannot be reached today without changing the source of this object. What is missing is an input, because the logic that combines the mode with the tablet flag is already written and looks right.

The natural place for that input is setup. It already receives the settings and reads R.bool.isTablet, and the two-way checks need both the tablet flag and the mode. If both arrive in the same call, there is one moment at which the checker becomes configured. A separate public setter would also work, but it would allow the mode to be set before the tablet flag is read. On a tablet, isInstallerForSmartphone() would then briefly return true, since tablet starts out false.

I prefer a small Mode enum with END_USER and INSTALLER to a Boolean parameter. A call such as setup(settings, resources, true) says nothing at the call site, while Mode.INSTALLER explains itself. The enum nests in the object because it has no meaning apart from these checks. I do not derive the mode from the settings or from a build flag: nothing in setup suggests which value would mean installer, and guessing there could switch existing users into a different app. The caller has to state it.

The new parameter needs a default so that two-argument calls go on working. The obvious default is Mode.END_USER, but it has a trap. setup takes a Settings object, so it is probably called again when the settings change. Such a call, written without a mode, would silently put an installer back into end-user mode. I therefore make the default the current value, this.mode. The private mode property starts as END_USER, so an app that never names a mode always gets END_USER, and an app that named INSTALLER once keeps it until it names END_USER.

Java needs separate care. LoginActivity and LoginSelectViewModel are Java classes that use this object through INSTANCE, so it is possible that setup is called from Java too. Kotlin default arguments do not exist for Java callers, and a plain third parameter would break a two-argument call there. @JvmOverloads generates the two-argument method as well, and that generated method evaluates the same default, so a Java call also keeps the current mode. Kotlin callers need nothing extra.

The order of assignments inside setup matters a little. I assign this.mode last, after the tablet flag has been read. If the mode came first, code on another thread could see INSTALLER together with the old false value of tablet, and take a tablet for a smartphone. It also means that if resources.getBoolean throws, the mode stays as it was. This is not a full thread-safety guarantee, since the properties are ordinary ones, but the order costs nothing.

Take a tablet, where R.bool.isTablet is true, set up for an installer. Under the present lines no such setup can be expressed; after setup(settings, resources) the tablet flag is true, isInstallerMode() is false, and isTablet() evaluates true && false, which is false. With the new lines and Mode.INSTALLER as third argument, isInstallerMode() is true, isTablet() evaluates true && true and returns true, and isInstallerForSmartphone() evaluates false && true and returns false. With two arguments on a fresh start, mode is END_USER and isTablet() is false, as now.

On a phone the flag is false. Today isInstallerForSmartphone() evaluates true && false and returns false. After setup with Mode.INSTALLER it evaluates true && true and returns true, while isTablet() stays false. If setup then runs again with only settings and resources, the default reads INSTALLER from this.mode and both answers stay the same. A third call with Mode.END_USER brings isInstallerForSmartphone() back to false.

isThirdPartyEnabled() also depends on the mode, through !isInstallerMode() && BuildConfig.ENABLE_DEVELOPER_FEATURES. Its expression is already correct for both modes, so I leave it alone. Its comment, however, claims that the developer flag alone decides the result, and that now holds only in end-user mode. With the flag set to true, the function returns true for END_USER and false for INSTALLER. The comment has to say so, and the header and the comment in isInstallerMode() need the same correction, because both describe the mode as fixed.

One limit deserves attention from whoever first passes INSTALLER. The checks compute their answer on each call, but some callers store it: AskConfirmationDialog initialises screenSizeRationW from isTablet() when the dialog is created. A mode change therefore reaches such an object only when it is created anew. This is acceptable for a choice made at startup, and it is the reason I describe the mode as part of setup and not as something to toggle while screens are open. The installer branches themselves have not been reachable through this object, so they still have to be checked on a phone and on a tablet before an installer build relies on them.

Tests should pin down the four combinations of mode and tablet flag for isTablet(), isInstallerForSmartphone() and isEndUserMode(). They should also check that a two-argument setup on a fresh object leaves isInstallerMode() false, that a two-argument setup after Mode.INSTALLER leaves it true, and that an explicit Mode.END_USER resets it. Because the object is a singleton and keeps its mode, each test has to pass a mode explicitly at the start, or the order of the tests would influence the results. A small Java test that calls setup with two arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
- * Answers feature-availability questions from a singleton. setup stores the settings and reads
- * whether the device is a tablet. Until setup runs, every settings-based check returns false and
- * tablet stays false. Installer mode is fixed to false, so the installer-dependent checks always
- * give the same results. Social login flags come from the white-label configuration and fall back
- * to false when externalServices is null.
+ * Answers feature-availability questions from a singleton. setup stores the settings, reads
+ * whether the device is a tablet and takes the mode the app runs in. Until setup runs, every
+ * settings-based check returns false, tablet stays false and the mode is END_USER. The
+ * installer-dependent checks follow the mode, and a setup call that names no mode keeps the
+ * current one. Social login flags come from the white-label configuration and fall back to false
+ * when externalServices is null.
  */
 package com.dorrodor.utils
 
@@ -16,24 +17,59 @@
 object AvailableFeaturesChecker {
 
     /**
+     * Who the app runs for. The mode is chosen in setup and decides every installer-dependent
+     * check.
+     */
+    enum class Mode {
+        /**
+         * The initial mode: isInstallerMode, isTablet and isInstallerForSmartphone return false.
+         */
+        END_USER,
+
+        /**
+         * isInstallerMode returns true, and the tablet flag decides which one of isTablet and
+         * isInstallerForSmartphone returns true.
+         */
+        INSTALLER
+    }
+
+    /**
      * While this is null, the safe calls below yield null, so every settings-based check returns
      * false; for example, the country comparison with "IT" is false.
      */
     private var settings: Settings? = null
 
-    fun setup(settings: Settings, resources: Resources) {
+    /**
+     * Stays END_USER until a setup call names another mode.
+     */
+    private var mode: Mode = Mode.END_USER
+
+    /**
+     * Configures the checker. It can be called again, for example with new settings.
+     *
+     * @param settings source of the country and permission checks
+     * @param resources used to read whether the device is a tablet
+     * @param mode who the app runs for; when omitted, the current mode is kept, so refreshing the
+     * settings does not turn an installer back into an end user
+     */
+    // The overload keeps the call with two arguments available to Java.
+    @JvmOverloads
+    fun setup(settings: Settings, resources: Resources, mode: Mode = this.mode) {
         this.settings = settings
         // Reads the isTablet boolean resource, which can differ by device configuration through
         // resource qualifiers.
         this.tablet = resources.getBoolean(R.bool.isTablet)
+        // Set after the tablet flag, so that installer mode is never combined with a flag that has
+        // not been read yet.
+        this.mode = mode
     }
 
     // IS INSTALLER
 
     fun isInstallerMode(): Boolean {
-        // With this fixed at false, isTablet and isInstallerForSmartphone always return false, and
-        // isEndUserMode always returns true.
-        return false
+        // isTablet, isInstallerForSmartphone, isEndUserMode and isThirdPartyEnabled all build on
+        // this answer, so they follow the mode given to setup.
+        return mode == Mode.INSTALLER
     }
 
     // DISTANCE
@@ -41,8 +77,8 @@
     val checkDistanceOnRemoteControl: Boolean = false
 
     fun isThirdPartyEnabled(): Boolean {
-        // Because installer mode is false, the BuildConfig developer flag alone decides the
-        // result.
+        // In end-user mode the BuildConfig developer flag alone decides the result. In installer
+        // mode the result is false, whatever the flag says.
         return !isInstallerMode() && BuildConfig.ENABLE_DEVELOPER_FEATURES
     }
 
@@ -55,6 +91,11 @@
         return tablet && isInstallerMode()
     }
 
+    /**
+     * True only after setup has run with INSTALLER on a device that is not a tablet. Before that
+     * the mode is END_USER, so the initial false of tablet cannot make a tablet pass for a
+     * smartphone.
+     */
     fun isInstallerForSmartphone(): Boolean {
         return !tablet && isInstallerMode()
     }
